Upsell configs can only be reached by hard-coding a field name, and only four cards have getters. Nothing lets a screen pick a card from a feature key or walk through every card, for example to list all locked features on one page. The VPN card is worse off: its icon and six strings are built on every start and then thrown away, so no screen can show it. I want every card, VPN included, kept and reachable through one stable key per feature, plus a read-only view of all cards. Existing fields and getters must keep working exactly as now.

Today the catalog is a flat set of public static final fields filled in one static block. Callers reach for a field by name, such as the DVR and EPG fields in the channel list view model, the smart EPG field in the guide and the reminders field in the click handler. The only other route is four getters, for downloads, kids, private and sports. The block does build a VPN card's parts: it calls VpnIcons.getVpnIcon() and ComposeHelpers2.listOfNonEmpty over the six upsell_vpn ids. Both results are discarded, and the comment above them says as much. That work costs a call on every class initialisation and produces nothing anyone can use.

The weakness here is not that some field is wrong. It is that the catalog has no notion of "which feature" apart from Java identifiers. Code that decides which upsell to show from a feature value has to carry its own switch over field names. Such a switch can silently miss a card. Nothing can enumerate all cards, so a page that lists every locked feature would have to repeat the list of twenty-two fields by hand.

My plan is to give the catalog its own key type: a public nested enum, Feature, with one constant per card, VPN included. Behind it sits a private unmodifiable map from Feature to UpsellConfig. It is filled at the very end of the static block, once every field holds its config. Two new static methods expose it. forFeature returns the config for one key. allByFeature returns the whole map, so callers can iterate. The VPN card becomes a real field, vpnUpsell, with a getter next to the other four, because its parts are already being built and discarding them is the actual gap.

I considered just adding eighteen more getters so every field has one. That makes the API uniform but solves nothing for code that works from a feature value, and it still leaves no way to iterate. I also considered keying the map by strings. An enum is better: the compiler catches typos, and EnumMap keeps iteration in declaration order with no hashing. I keep the fields public and untouched, because nearly every existing caller reads them directly. A caller such as the player overlay picks between privateUpsell and kidsUpsell by a boolean and reads .features, and that must still compile and return the same shared instance.

I declare the Feature constants in the same order as the field declarations, with VPN appended at the end. The map is an EnumMap, so allByFeature iterates DOWNLOADS first and VPN last whatever order the puts run in. I wrap it with Collections.unmodifiableMap so no reader can swap a card out for everyone else. The configs themselves are still the shared instances, as the getters already return. So forFeature(Feature.KIDS) is the very same object as kidsUpsell and getKidsUpsell().

The main risk with a parallel key type is drift. Someone adds a card field and a Feature constant but forgets the map entry, and forFeature quietly returns null for it. I guard this where the map is built. After the puts, if the map's size differs from Feature.values().length, the block throws IllegalStateException. That makes class initialisation fail loudly on the first read, the same failure mode the file already describes for a throwing icon builder, where later uses get NoClassDefFoundError. A silently missing card is harder to notice than a crash on start-up, and this can only go wrong through an edit to this file, so failing fast is the right trade. A duplicate put doesn't grow the map, so the size check also catches a copy-pasted line that registers one constant twice and leaves another out.

Turning the VPN calls into a field assignment must not change initialisation order. Before, getVpnIcon ran first and listOfNonEmpty second, as two statements placed after titleOptimizerUpsell and before catchupUpsell. Now they are the two constructor arguments of a new UpsellConfig at that same spot. Java evaluates arguments left to right, so the icon is still built before the list and both still run before catchupUpsell. The comment after them says a failure there leaves catchupUpsell and every later field unassigned. That stays true; it only needs to say "VPN card" instead of "VPN calls". The comment on remindersUpsell claims it is assigned last. With the map it becomes the last config assigned, with the map filled right after it, so I reword it.

One subtlety of timing: naming a constant like UpsellCatalog.Feature.KIDS initialises only the nested enum, not UpsellCatalog. The cards are still built only when a field, a getter, forFeature or allByFeature is first touched. I update the static block's opening comment to include feature lookups among the triggers. forFeature(null) goes straight to the unmodifiable wrapper over an EnumMap, which returns null for a null key rather than throwing. I leave that as the documented result instead of adding a guard.

Several comments become false or incomplete. The file header says configs are read from fields or "the four getters" and that the block assigns "twenty-two fields". It now has five getters, twenty-three config fields and the feature map. The field-order note says adding a field means adding an assignment. It must now also say to add a Feature constant and a map entry. The javadoc over getDownloadsUpsell says only four cards have getters and the other eighteen are read from fields. It now names five getters and mentions forFeature. The other eighteen count stays right, since twenty-three minus five is eighteen.

I need three imports: java.util.Map for the field and return type, java.util.EnumMap for the backing map, and java.util.Collections for the wrapper. All come from the standard library. UpsellConfig, VpnIcons and ComposeHelpers2 are already used here in exactly these ways. I write new EnumMap<Feature, UpsellConfig>(Feature.class) with explicit type arguments rather than a diamond, since the file uses no generics and I don't want to depend on the language level.

Two worked examples. Today forFeature(Feature.VPN) cannot exist: the VPN list of six ids, upsell_vpn_privacy through upsell_vpn_connection_secured, is built and dropped, and vpnUpsell is not a field. Afterwards forFeature(Feature.VPN) returns the same object as vpnUpsell and getVpnUpsell(). Its features list holds those six ids in that order, and its icon is the result of VpnIcons.getVpnIcon(). Second example: allByFeature().size() is 23. Its first entry maps DOWNLOADS to downloadsUpsell and its last maps VPN to vpnUpsell. Calling put on the returned map throws UnsupportedOperationException.

Callers need no changes. Every existing field keeps its name, type and value. The four existing getters return what they return now. Adding a public field, a public nested enum and three static methods is purely additive for the code that reads the DVR, EPG, cast, translation, enrichment, reminders, kids, private and sports configs. Nothing stored or sent anywhere depends on this class, so the new enum names carry no compatibility burden.

A test should pin down a few things. For every Feature constant, forFeature returns a non-null config. forFeature(Feature.X) is the same instance as the matching public field for a sample of constants, including KIDS, PRIVATE and VPN. allByFeature() has Feature.values().length entries in declaration order, and it rejects modification. vpnUpsell's features list equals the six VPN ids in order. Finally, the kids and private cards still share upsell_profiles_easy_switch as their fifth entry, which proves the existing lists were left alone.

@@ -1,19 +1,23 @@
 /*
  * Holds one fixed UpsellConfig per upgrade feature, each pairing an icon with an ordered list of
  * string resource ids. All of them are built once in the static block and shared by every reader.
- * The class is abstract and has only static members, so configs are read from the fields directly
- * or through the four getters for downloads, kids, private and sports. The static block assigns
- * all twenty-two fields.
+ * The class is abstract and has only static members, so configs are read from the fields directly,
+ * through the five getters for downloads, kids, private, sports and vpn, or by key through
+ * forFeature and allByFeature. The static block assigns all twenty-three config fields and then
+ * fills the feature map from them.
  */
 package unnamed;
 
 import app.daltevel.app.R;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class UpsellCatalog {
     /**
      * Fields are declared in a different order from the one in which the static block assigns
      * them. Each is final and set exactly once, so adding a field means adding an assignment there
-     * too.
+     * too, as well as a Feature constant and a matching entry where the feature map is filled.
      */
     public static final UpsellConfig downloadsUpsell;
     public static final UpsellConfig sportsUpsell;
@@ -37,10 +41,18 @@
     public static final UpsellConfig recurringUpsell;
     public static final UpsellConfig enrichmentUpsell;
     public static final UpsellConfig titleOptimizerUpsell;
+    public static final UpsellConfig vpnUpsell;
+
+    /**
+     * Every config keyed by its Feature, iterated in Feature declaration order. Filled at the end
+     * of the static block from the fields above and never modified afterwards.
+     */
+    private static final Map<Feature, UpsellConfig> byFeature;
 
     static {
-        // Reading any field or getter first runs this whole block in the order written. Every icon
-        // builder and list below runs at that moment, not when a card is shown. Each list holds
+        // Reading any field, getter or feature lookup first runs this whole block in the order
+        // written. Naming a Feature constant alone does not. Every icon builder and list below
+        // runs at that moment, not when a card is shown. Each list holds
         // six ids in the given order. Downloads and backup share AH0.downloadIcon().
         downloadsUpsell = new UpsellConfig(AH0.downloadIcon(), ComposeHelpers2.listOfNonEmpty(new Integer[]{
             Integer.valueOf(R.string.upsell_downloads_watch_offline),
@@ -159,17 +171,18 @@
             Integer.valueOf(R.string.upsell_title_optimizer_tidy_list),
             Integer.valueOf(R.string.upsell_title_optimizer_looks_right)
         }));
-        // The VPN upsell parts are built but not kept in a field.
-        VpnIcons.getVpnIcon();
-        ComposeHelpers2.listOfNonEmpty(new Integer[]{
+        // The VPN card is kept in vpnUpsell like every other card, so it can be read and looked up
+        // by feature. Its icon comes from VpnIcons.getVpnIcon, which no other card uses, and the
+        // icon is still built before the list.
+        vpnUpsell = new UpsellConfig(VpnIcons.getVpnIcon(), ComposeHelpers2.listOfNonEmpty(new Integer[]{
             Integer.valueOf(R.string.upsell_vpn_privacy),
             Integer.valueOf(R.string.upsell_vpn_built_in),
             Integer.valueOf(R.string.upsell_vpn_no_extra_apps),
             Integer.valueOf(R.string.upsell_vpn_one_tap),
             Integer.valueOf(R.string.upsell_vpn_peace_of_mind),
             Integer.valueOf(R.string.upsell_vpn_connection_secured)
-        });
-        // Assignments continue after the VPN calls in the same order, so any failure before this
+        }));
+        // Assignments continue after the VPN card in the same order, so any failure before this
         // line leaves catchupUpsell and every field after it unassigned.
         catchupUpsell = new UpsellConfig(ChannelIdMapper.getCatchupIcon(), ComposeHelpers2.listOfNonEmpty(new Integer[]{
             Integer.valueOf(R.string.upsell_catchup_what_you_missed),
@@ -253,9 +266,9 @@
             Integer.valueOf(R.string.upsell_backup_yours),
             Integer.valueOf(R.string.upsell_backup_only_daltevel)
         }));
-        // remindersUpsell is assigned last. If any earlier icon or list call throws, class
-        // initialisation fails, and every later use of UpsellCatalog throws NoClassDefFoundError
-        // instead of returning a config.
+        // remindersUpsell is the last config assigned, and the feature map is filled right after
+        // it. If any earlier icon or list call throws, class initialisation fails, and every later
+        // use of UpsellCatalog throws NoClassDefFoundError instead of returning a config.
         remindersUpsell = new UpsellConfig(CL.u(), ComposeHelpers2.listOfNonEmpty(new Integer[]{
             Integer.valueOf(R.string.upsell_reminders_voice_starting),
             Integer.valueOf(R.string.upsell_reminders_never_miss_favorites),
@@ -264,11 +277,45 @@
             Integer.valueOf(R.string.upsell_reminders_sports_finales),
             Integer.valueOf(R.string.upsell_reminders_on_time_hands_free)
         }));
-    }
-
-    /**
-     * Only downloads, kids, private and sports have getters. The other eighteen configs are read
-     * straight from their public fields.
+        // Every config field is assigned by now, so the map can be filled from them. EnumMap keeps
+        // the entries in Feature declaration order, and the map is wrapped so that no reader can
+        // replace a card for everyone else.
+        Map<Feature, UpsellConfig> map = new EnumMap<Feature, UpsellConfig>(Feature.class);
+        map.put(Feature.DOWNLOADS, downloadsUpsell);
+        map.put(Feature.SPORTS, sportsUpsell);
+        map.put(Feature.MULTIVIEW, multiviewUpsell);
+        map.put(Feature.TRANSLATION, translationUpsell);
+        map.put(Feature.DEVICE_TRANSLATION, deviceTranslationUpsell);
+        map.put(Feature.SUBTITLES, subtitlesUpsell);
+        map.put(Feature.DVR, dvrUpsell);
+        map.put(Feature.CATCHUP, catchupUpsell);
+        map.put(Feature.EPG, epgUpsell);
+        map.put(Feature.SMART_EPG, smartEpgUpsell);
+        map.put(Feature.PLAYLISTS, playlistsUpsell);
+        map.put(Feature.KIDS, kidsUpsell);
+        map.put(Feature.PRIVATE, privateUpsell);
+        map.put(Feature.CAST_SEND, castSendUpsell);
+        map.put(Feature.CAST_RECEIVE, castReceiveUpsell);
+        map.put(Feature.TIMING, timingUpsell);
+        map.put(Feature.BACKUP, backupUpsell);
+        map.put(Feature.REMINDERS, remindersUpsell);
+        map.put(Feature.SCHEDULE, scheduleUpsell);
+        map.put(Feature.RECURRING, recurringUpsell);
+        map.put(Feature.ENRICHMENT, enrichmentUpsell);
+        map.put(Feature.TITLE_OPTIMIZER, titleOptimizerUpsell);
+        map.put(Feature.VPN, vpnUpsell);
+        // A Feature constant without an entry would make forFeature return null for it, so a
+        // missing or doubled entry fails class initialisation instead.
+        if (map.size() != Feature.values().length) {
+            throw new IllegalStateException("Upsell feature map has " + map.size() + " entries for "
+                + Feature.values().length + " features");
+        }
+        byFeature = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Only downloads, kids, private, sports and vpn have getters. The other eighteen configs are
+     * read straight from their public fields or looked up by key through forFeature.
      */
     public static UpsellConfig getDownloadsUpsell() {
         return downloadsUpsell;
@@ -297,4 +344,59 @@
     public static UpsellConfig getSportsUpsell() {
         return sportsUpsell;
     }
+
+    /**
+     * Returns the VPN card, the same shared instance as the vpnUpsell field.
+     */
+    public static UpsellConfig getVpnUpsell() {
+        return vpnUpsell;
+    }
+
+    /**
+     * Returns the config for the given feature. It is the same shared instance as the matching
+     * public field, so forFeature(Feature.KIDS) and getKidsUpsell() return one object. Every
+     * constant has a config, and a null feature gives null.
+     */
+    public static UpsellConfig forFeature(Feature feature) {
+        return byFeature.get(feature);
+    }
+
+    /**
+     * Returns every config keyed by feature, iterated in Feature declaration order. The map cannot
+     * be modified, but the configs in it are the shared instances held by the fields.
+     */
+    public static Map<Feature, UpsellConfig> allByFeature() {
+        return byFeature;
+    }
+
+    /**
+     * One key per upsell card, declared in the same order as the config fields with VPN last. Each
+     * constant must have an entry where the static block fills the feature map. The block checks
+     * this, so a constant without one makes class initialisation fail.
+     */
+    public enum Feature {
+        DOWNLOADS,
+        SPORTS,
+        MULTIVIEW,
+        TRANSLATION,
+        DEVICE_TRANSLATION,
+        SUBTITLES,
+        DVR,
+        CATCHUP,
+        EPG,
+        SMART_EPG,
+        PLAYLISTS,
+        KIDS,
+        PRIVATE,
+        CAST_SEND,
+        CAST_RECEIVE,
+        TIMING,
+        BACKUP,
+        REMINDERS,
+        SCHEDULE,
+        RECURRING,
+        ENRICHMENT,
+        TITLE_OPTIMIZER,
+        VPN
+    }
 }
